The publish test can only ever reach the plain message bus. The code already knows how to build connection properties for the secure port, but the command line offers no way to ask for it, so routers that only listen securely cannot be checked. The two-minute give-up time is also fixed, which is too short for slow secured links and too long for quick scripted checks. Users want optional command-line switches to pick the secure bus and to set the timeout in seconds. With neither switch, the tool must behave exactly as today, and the usage text must describe both switches.

Today main accepts exactly two arguments: a host name and a topic. Any other count prints a single usage line and exits with status 1. It then always calls publishMessage with false as the secure flag, and a comment right there says the secure branch is never taken from main. Yet createJmsPropertiesMap pairs the SSL socket factory with port 4002 when asked, and publishMessage prints whichever port applies. All the secure support below main exists, and there is no way to reach it. This is a gap in the interface, not in the connection logic.

The timeout has the same shape. KillTimer sleeps for its TIMEOUT_MS constant of 120000 and then prints "Timeout during connect!" and exits with 6. It has no way to receive another value, so every run waits up to two minutes no matter how the tool is being used.

I want a small option parser in main rather than new positional arguments. A third or fourth positional argument such as "true" or "30" would be unreadable and order-dependent, and it would make the two-argument form ambiguous to extend later. Named switches keep the existing call, with host and topic only, byte-for-byte the same. I add two switches: -secure, and -timeout followed by a whole number of seconds. The loop walks the arguments once. Anything not starting with a dash is collected as a positional argument. Afterwards exactly two positional arguments must remain, taken in order as host and topic. Options may therefore come before, between or after them.

A topic name could in principle start with a dash. To keep that reachable I also honour a lone "--". Everything after it is positional, even if it starts with a dash. Any other unknown dash argument is an error rather than being silently taken as a topic, because a mistyped switch such as "-secur" would otherwise publish to a topic nobody meant.

Errors all go through one helper that optionally prints the specific problem and then the usage text, and exits with status 1. That keeps the existing exit status for bad invocations, and it covers the no-argument case the same way as before. The usage line itself has to change so that it lists [-secure] and [-timeout <seconds>]. I follow it with two short lines describing them, with the port numbers and the default timeout taken from the existing constants so they cannot drift. This is the one visible difference for a wrong invocation. Anything that matches the old usage string exactly will need to be updated to the new text. That is the point of the task, so I accept it.

For the timeout I parse with Long.parseLong and turn a NumberFormatException into "Invalid timeout: " plus the value. Zero or negative values make no sense for a watchdog; zero would kill the process before it could connect. So I reject anything not greater than zero. I also reject values above Long.MAX_VALUE / 1000, so that multiplying by 1000 for milliseconds cannot overflow into a negative sleep, which Thread.sleep would refuse with an exception. After each exitWithUsage call, parseTimeoutMs returns the default so the method still has a value on every path.

A -timeout at the very end with nothing after it is reported as a missing value rather than falling into an array index error.

KillTimer gains a field for the timeout and a constructor taking it. I keep a no-argument constructor that delegates with TIMEOUT_MS, and I keep TIMEOUT_MS itself. Anything that builds a KillTimer the old way, or reads the constant, still gets the two-minute behaviour. The timeout message and exit status 6 stay as they are. The class was relying on an implicit constructor, so spelling out a public one is a compatible widening. main now constructs it with the parsed value, which defaults to TIMEOUT_MS when no switch is given.

publishMessage needs no change in its body. It already takes useSecurePort and passes it to createJmsPropertiesMap, and it already chooses the displayed port from the same flag. main simply forwards the parsed flag instead of the literal false. createJmsPropertiesMap is untouched, so both of its current results stay as they are: the plain socket factory with port "4001" for false, and the SSL factory with port "4002" for true.

A few comments become false and must be mended. The comment above the publishMessage call that says it always passes false is now wrong. The class header says a two-minute timeout exits with 6, and that is now only the default. The comment inside KillTimer.run names 120000 ms, but the sleep now uses the instance's value. The javadoc on main lists only the two positional arguments. The old comment on the argument count check is reworded to speak of positional arguments. Two imports, ArrayList and List, are needed for collecting the positional arguments.

Take the invocation "localhost alerts". Before, it prints "Connecting to server localhost:4001 on topic alerts...", uses the plain socket factory, and arms a 120000 ms watchdog. After, both arguments are positional, useSecurePort stays false and timeoutMs stays at TIMEOUT_MS. The output, properties and exit codes are therefore identical.

Now take "-secure -timeout 30 router alerts". Before, four arguments fail the length check, and the usage line is printed with exit 1. After, useSecurePort becomes true, the watchdog gets 30000 ms, and the connect line reads "Connecting to server router:4002 on topic alerts...". The factory is built with the ClientSSLSocketFactory class name. If that class is not on the classpath, SwiftMQConnectionFactory.create probably fails, which is already wrapped as "Could not create topic connection factory!" and exits with 5. That is the right outcome for a misconfigured secure check.

Other cases follow from the same rules. "-timeout abc router alerts" prints "Invalid timeout: abc" plus the usage and exits 1. "-timeout 0 router alerts" prints the positive-number message and exits 1. "router -- -odd" treats "-odd" as the topic. A lone "-" is reported as an unknown option.

Tests should check the following. The two-argument call still reaches the connection stage. No arguments still gives exit 1 with the new usage text. Each of the bad-input cases gives its specific message and exit 1. The secure switch shows port 4002 in the connect line. The createJmsPropertiesMap results for both flags are unchanged. A short timeout against an unreachable host should end with exit 6 after roughly that many seconds instead of two minutes.

@@ -4,11 +4,14 @@
  * main starts a watchdog thread, then publishMessage builds connection properties with
  * createJmsPropertiesMap, creates a factory, opens a connection, session and publisher, and sends.
  * Success prints "OK" and interrupts the watchdog. A failure prints a stack trace and exits with
- * 5, and a two-minute timeout exits with 6.
+ * 5, and a timeout (two minutes unless -timeout says otherwise) exits with 6. The -secure option
+ * selects the secure port and socket factory instead of the plain ones.
  */
 import com.swiftmq.jms.SwiftMQConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -28,28 +31,52 @@
     private static final int PLAIN_JMS_PORT = 4001;
 
     /**
-     * @param args <jmsHostName> <topic>
+     * @param args [-secure] [-timeout <seconds>] <jmsHostName> <topic>
      */
     public static void main(String[] args) {
-        // Exactly two arguments are required; any other count prints usage and exits with status 1
-        // before any connection attempt.
-        if (args.length != 2)
+        boolean useSecurePort = false;
+        long timeoutMs = KillTimer.TIMEOUT_MS;
+        List<String> positional = new ArrayList<String>();
+        boolean optionsEnded = false;
+
+        // Options may appear anywhere; "--" ends option parsing so a topic beginning with "-" can
+        // still be given. Any error prints usage and exits with status 1 before connecting.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (optionsEnded || !arg.startsWith("-")) {
+                positional.add(arg);
+            } else if ("--".equals(arg)) {
+                optionsEnded = true;
+            } else if ("-secure".equals(arg)) {
+                useSecurePort = true;
+            } else if ("-timeout".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    exitWithUsage("Missing value for -timeout");
+                }
+                timeoutMs = parseTimeoutMs(args[++i]);
+            } else {
+                exitWithUsage("Unknown option: " + arg);
+            }
+        }
+
+        // Exactly two positional arguments are required; any other count prints usage and exits
+        // with status 1 before any connection attempt.
+        if (positional.size() != 2)
         {
-            System.out.println("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>");
-            System.exit(1);
-        }
-
-        String hostName = new String(args[0]);
-        String topicName = new String(args[1]);
+            exitWithUsage(null);
+        }
+
+        String hostName = positional.get(0);
+        String topicName = positional.get(1);
 
         // Started before connecting so a hung connect or publish still ends the process; the
         // interrupt in finally cuts its sleep short so it returns without exiting.
-        Thread killThread = new Thread(new KillTimer(), "killThread");
+        Thread killThread = new Thread(new KillTimer(timeoutMs), "killThread");
         killThread.start();
         try {
-            // Always passes false, so the plain port 4001 is used and the secure branch is never
-            // taken from here.
-            publishMessage(hostName, false, topicName);
+            // Without -secure the plain port 4001 is used; with it, the secure port 4002 and its
+            // socket factory.
+            publishMessage(hostName, useSecurePort, topicName);
             System.out.println("OK");
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +84,38 @@
         } finally {
             killThread.interrupt();
         }
+    }
+
+    /**
+     * Prints the usage text, preceded by the problem if there is one, and exits with status 1.
+     */
+    private static void exitWithUsage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println("Usage: java JMSPublishTest [-secure] [-timeout <seconds>] <jmsrouter-dns-name> <topic>");
+        System.out.println("  -secure             connect to the secure port " + SECURE_JMS_PORT + " instead of " + PLAIN_JMS_PORT);
+        System.out.println("  -timeout <seconds>  give up after this many seconds (default " + (KillTimer.TIMEOUT_MS / 1000) + ")");
+        System.exit(1);
+    }
+
+    /**
+     * Converts a -timeout value in whole seconds to milliseconds, exiting with usage on bad input.
+     */
+    private static long parseTimeoutMs(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage("Invalid timeout: " + value);
+            return KillTimer.TIMEOUT_MS;
+        }
+        // Zero would fire the watchdog at once, and large values would overflow in milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            exitWithUsage("Timeout must be a positive number of seconds: " + value);
+            return KillTimer.TIMEOUT_MS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -152,11 +211,21 @@
    protected static class KillTimer implements Runnable {
       static final long TIMEOUT_MS = 120000;
 
+      private final long timeoutMs;
+
+      public KillTimer() {
+         this(TIMEOUT_MS);
+      }
+
+      public KillTimer(long timeoutMs) {
+         this.timeoutMs = timeoutMs;
+      }
+
       public void run() {
          try {
-            // Reaching the next line means nothing interrupted the sleep within 120000 ms, so the
+            // Reaching the next line means nothing interrupted the sleep within timeoutMs, so the
             // process is forced to exit with 6.
-            Thread.sleep(TIMEOUT_MS);
+            Thread.sleep(timeoutMs);
             System.out.print("Timeout during connect!");
             System.exit(6);
          } catch (InterruptedException e) {}
